The scroll-to-top button on the recommendation list is too eager and too abrupt. It pops up as soon as the list moves past its header spacer, when the top is only a flick away, and it vanishes just as suddenly. It also stays tappable during the trip back up, so a second tap restarts the jump. The button should appear only after a full screen of rows has gone by, then stay until the list is back at the top. It should fade in and out, leave when tapped, and not return mid-trip unless the user drags the list.

The visibility rule today is two plain checks on the list. `updateTopButtonVisibility` hides the button when the list has no children or when the first visible position is 0, and shows it in every other case. Position 0 is the header spacer, so the button turns up as soon as the spacer has left the screen, at a point where the first product rows are still in view or only just gone.

A button that offers to take the user to the top is of little use there, and it covers part of the content. The switch is also a bare `setVisibility` between `VISIBLE` and `GONE`, so a user who hovers around the top sees it snap on and off. Both effects come from the same few lines, which is why I rework the button's behaviour as one piece instead of adding an animation on top of the old rule.

For the threshold I want something that adapts to row height, because a fixed row number means very different distances for tall and short rows. The list already knows how many children it has on screen, so I compare the first visible position with the child count. When the first is at least as large as the second, at least as many rows lie above the viewport as inside it, which is a fair reading of one screen. The spacer counts as a row like any other, which is close enough for this purpose.

Take a list that shows 5 rows at a time. At first visible position 1 the present lines show the button; under the new rule 1 is less than 5, so it stays away. At position 5 the comparison holds and it fades in. If the user then scrolls back to position 2, the button is still there, and at position 0 it fades out. The hiding condition is therefore the one in force today, and only the showing condition moves.

That asymmetry is deliberate. The child count of a list shifts by one as rows slide partly in and out, so using the same threshold both ways would make the button flicker around it: position 5 with 5 children qualifies, position 5 with 6 children does not. By letting the threshold only switch the button on, and leaving the top as the only position that switches it off, I get a stable result without any tuning margin.

The order of the checks matters. An empty list reports a child count of 0 and normally a first position of 0, and 0 is not less than 0, so the screen comparison alone would show the button over an empty list. The empty and top cases are therefore handled first and return early, just as the empty case does now.

The fade needs state that the view's visibility cannot give. While the button fades out it is still `VISIBLE`, yet the fragment already regards it as gone. A boolean that records the intended state solves this, and it also means that `showTopButton` and `hideTopButton` do nothing when the state is already right. That matters because the rule is checked again and again while the list scrolls, and restarting the animation each time would keep it from finishing.

The delicate part is a fade that is interrupted. `ViewPropertyAnimator` reports the end of an animation to its listener on cancellation too, and starting a new alpha animation cancels the running one. If the listener that sets `GONE` were still attached when a fade-in takes over, the button would disappear just as it is wanted again. So I detach the listener before cancelling, then start the new fade from whatever alpha the view has reached. Of the fades, only a fade-out that runs to its end sets `GONE`.

I use `AnimatorListenerAdapter` instead of `withEndAction`, because the latter needs a newer API level and I would have to check the minimum the app supports. With animations switched off in the system settings the listener should still fire, so the button ends up `GONE` in that case as well. Only the alpha of the button itself is animated, so nothing here competes with its placement.

The tap needs its own treatment. By the comment on `scrollToTop`, a tap from position 30 selects row 4 and then scrolls smoothly to 0. With tall rows and only 3 children on screen, row 4 is past the first screen, so the button would fade out on the tap and come straight back. A second flag, set on the tap, blocks showing until the list reaches the top. It is set before the header expands, so any scroll callback that this causes already sees it.

I considered clearing that flag when the list goes idle, but an idle state can probably be reported in the middle of the trip, when the jump or one leg of the smooth scroll ends. A drag is a much clearer sign that the user has taken over, so the flag clears on `SCROLL_STATE_TOUCH_SCROLL` or at the top. The one leftover case is a trip that stalls and is then continued without touch, by keys for instance; the button then stays hidden until a drag or the top, which I accept.

Taps that arrive during the fade-out are ignored by checking the intended state at the start of `scrollToTop`. The view remains clickable, so such a tap is swallowed by the button and does not fall through to open the product underneath. Disabling the view would also swallow it, but could change how the image is drawn if it has a disabled state.

The first state on activity creation needs more than the hide call that stands there now. A `hideTopButton` that skips when the button is already considered hidden would leave the view as it was inflated. I therefore give that callback a reset that stops any fade, clears both flags, sets alpha to 0 and sets `GONE` at once. The zero alpha is what makes the very first appearance a real fade-in. The reset also covers a fragment whose view is created a second time, since the flags live on the fragment. The hosting activity only calls `newInstance()` and shows the result, so nothing changes for it.

A test should pin the rule with a list of 5 visible rows: hidden at positions 0, 1 and 4, shown at 5, still shown at 2 on the way back, hidden again at 0. It should check that an empty list never shows the button, that a show during a fade-out leaves it `VISIBLE`, and that a second tap during the fade starts no new jump. For the trip, it should report position 4 with 3 children after a tap and expect the button to stay away, then send a touch scroll state followed by the same position and expect it back.

@@ -10,6 +10,8 @@
  */
 package com.telvilia.mobile.domain.recommendation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,6 +67,8 @@
 
 public class RecommendationListFragment extends BaseMvpFragment implements RecommendationListView {
 
+    private static final long TOP_BUTTON_FADE_MILLIS = 200L;
+
     private ViewGroup contentLayout;
     private LinearLayout headerView;
     private ListView listView;
@@ -72,6 +76,16 @@
 
     private LinearLayout topButtonLayout;
     private ImageView topButton;
+    /**
+     * Whether the top button is meant to be on screen. It turns false as soon as a fade-out
+     * starts, so it can differ from the view's visibility until the fade ends.
+     */
+    private boolean topButtonShown;
+    /**
+     * True from a tap on the top button until the list reaches the top or the user drags it, so
+     * the button does not come back during the trip.
+     */
+    private boolean returningToTop;
     private BaseTitleBar titleBar;
     private View headerSpacer;
     private FloatingFeedResultBarView floatingResultBar;
@@ -172,8 +186,15 @@
      * so the animation only covers a few rows. For example, with first visible position 30 it
      * calls setSelection(4) and then smooth-scrolls to 0, while with position 3 it smooth-scrolls
      * from where it is. The header is expanded first so the collapsed title bar comes back.
+     * The button fades out on the tap, and further taps during the fade are ignored so they do
+     * not restart the jump.
      */
     private void scrollToTop(View view) {
+        if (!topButtonShown) {
+            return;
+        }
+        returningToTop = true;
+        hideTopButton();
         scrollHelper.expand();
 
         if (adapter != null) {
@@ -207,9 +228,9 @@
         super.onActivityCreated(savedInstanceState);
         ((RecommendationListPresenter) getPresenter()).startLatencyMeasure();
         ((RecommendationListPresenter) getPresenter()).loadFirstPage();
-        // The button starts hidden; the scroll listener shows it once the first visible position
-        // is past 0.
-        hideTopButton();
+        // The button starts hidden; the scroll listener shows it once a full screen of rows has
+        // been scrolled past.
+        resetTopButton();
     }
 
     @Override
@@ -548,24 +569,72 @@
     }
 
     private void updateTopButtonVisibility() {
-        // Position 0 is the header spacer, so the button stays hidden at the very top and with an
-        // empty list, and shows once the list scrolls past it.
-        if (listView == null || listView.getChildCount() <= 0) {
+        // Position 0 is the header spacer, so the button is hidden at the very top and with an
+        // empty list. This is checked first because an empty list would pass the test below.
+        if (listView == null || listView.getChildCount() <= 0 || listView.getFirstVisiblePosition() == 0) {
+            returningToTop = false;
             hideTopButton();
             return;
         }
-        if (listView.getFirstVisiblePosition() == 0) {
-            hideTopButton();
-        } else {
+        // Once shown, the button stays until the top is reached, so it does not flicker when the
+        // number of rows on screen changes around the threshold.
+        if (!returningToTop && isPastFirstScreen()) {
             showTopButton();
         }
     }
 
+    /**
+     * True when at least as many rows lie above the screen as on it. For example, with 5 rows on
+     * screen this holds from first visible position 5.
+     */
+    private boolean isPastFirstScreen() {
+        return listView.getFirstVisiblePosition() >= listView.getChildCount();
+    }
+
     private void showTopButton() {
+        if (topButtonShown) {
+            return;
+        }
+        topButtonShown = true;
         topButton.setVisibility(View.VISIBLE);
+        fadeTopButton(true);
     }
 
     private void hideTopButton() {
+        if (!topButtonShown) {
+            return;
+        }
+        topButtonShown = false;
+        fadeTopButton(false);
+    }
+
+    private void fadeTopButton(final boolean show) {
+        stopTopButtonFade();
+        topButton.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TOP_BUTTON_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!show) {
+                            topButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void stopTopButtonFade() {
+        // Cancelling also reports an end, so the listener is detached first. Otherwise an
+        // interrupted fade-out would hide a button that is wanted again.
+        topButton.animate().setListener(null).cancel();
+    }
+
+    private void resetTopButton() {
+        // Hides the button at once; the zero alpha lets its first appearance fade in.
+        stopTopButtonFade();
+        returningToTop = false;
+        topButtonShown = false;
+        topButton.setAlpha(0f);
         topButton.setVisibility(View.GONE);
     }
 
@@ -587,6 +656,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             ((RecommendationListPresenter) getPresenter()).onImpressionIndex(scrollState);
+            // A drag interrupts the trip to the top, so the top button may show again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                returningToTop = false;
+            }
         }
 
         @Override
